The login screen only checks the form when the login button is tapped. The button looks tappable even when the phone number or password is empty. The keyboard's done key on the password field does nothing. Nothing stops a second tap, or a second submit, from sending another login request while one is still pending.

The form should control when a login can be sent. The button should look and act disabled until both fields hold something other than spaces. Pressing done on the password field should log in. Only one login request should be pending at a time.

Right now the whole login flow lives in the `R.id.tv_denglu` branch of `onClick`. It reads both fields, trims them, and shows a toast if either is empty. Otherwise it opens the progress dialog, builds the `member_username`/`member_password` map, turns it into JSON and calls `DengLu`. Nothing else on the screen knows whether the form can be submitted. `tv_denglu` stays enabled no matter what the fields contain, so the only feedback a user gets about an empty field comes after tapping.

There is also no second way in. The password field has no editor action listener and no IME options set in code. Pressing the keyboard's action key after typing the password does not start a login. On a phone this is the most natural way to finish the form.

Third, nothing records that a request is in flight. `DengLu` builds a `JsonObjectRequest` and adds it to `mRequestQueue` every time it is reached. The progress dialog probably blocks further taps while it is showing, but that depends on how `RequestDailog` is built, not on this screen. A second tap that lands before the dialog appears would probably send a second request. Two responses would then each write the session values, each show the success toast and each call `finish()`.

These three problems are one concern: deciding when a login may be sent. So I want one place that holds that decision. I'll move the submission out of `onClick` into a private `attemptLogin()` that both the button and the keyboard action call. The `tv_denglu` case shrinks to a single call.

`attemptLogin()` keeps every existing check in the same order with the same texts. It still trims, still shows the phone-empty toast before the password-empty one, still opens the dialog with the same message, and still builds the same map and JSON. The request the server sees is unchanged.

For the in-flight guard I'll add a private `isLogging` flag. `attemptLogin()` returns at once if the flag is set. It sets the flag only after both empty checks pass, just before the dialog opens. The flag is cleared in both Volley callbacks, right after `RequestDailog.closeDialog()`, through a small `loginFinished()` helper that also refreshes the button.

I put the reset at the top of each callback, before the `try`. That way a `JSONException` while parsing still leaves the form usable. If the reset sat inside the success branch, a malformed response would lock the button for good. On the success path the button is briefly re-enabled before `finish()`, which does no harm.

I considered keeping the empty-field toasts only for the keyboard path, or dropping them because the button is now disabled. I keep them. The keyboard action can fire with empty fields, and `DengLu` is public. It also remains a useful last check if a field changes between the watcher firing and the submit.

For the button state, `updateLoginButton()` enables `tv_denglu` only when no login is running and both trimmed fields are non-empty. It also sets the alpha to 1 or 0.5 so the state is visible. A disabled view does not deliver clicks, so `onClick` is simply not reached while the form is incomplete or a request is pending.

One shared `TextWatcher` on both `EditText`s calls `updateLoginButton()` in `afterTextChanged`. `initView` calls it once at the end, so the button starts disabled when the fields start empty. I use the same trim-then-`TextUtils.isEmpty` test as the submit path, so the button never disagrees with the toasts. A field holding only spaces keeps the button disabled, just as it would produce the empty toast today.

For the keyboard, I set `IME_ACTION_DONE` on `et_e2_mima` in code rather than relying on the layout. The listener accepts either that action id or a hardware Enter key on `ACTION_DOWN`, and returns true only when it calls `attemptLogin()`. Checking only `ACTION_DOWN` keeps the matching up event from firing a second submit. The in-flight flag would catch that too, but it is better not to lean on it. I also hide the soft keyboard just before the request goes out, using `InputMethodManager` with the password field's window token. Otherwise it stays over the progress dialog after a done-key submit.

An example makes the difference concrete. Take phone "13800000000" and password "   ". Today the button looks active, a tap trims the password to "" and shows the password-empty toast. With the new code the watcher sees an empty trimmed password, so the button stays disabled and dimmed. Pressing done on the keyboard still reaches `attemptLogin()` and shows the same toast, and no request is sent.

Now take both fields filled and two quick submits: a done key press and then a tap. Today the done key press does nothing and only the tap reaches `DengLu`, so one request goes out. With the new code the first call sets `isLogging` and disables the button. The tap lands on a disabled button and is not delivered, so exactly one `JsonObjectRequest` is queued until a callback clears the flag.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The names other code depends on do not change. `DengLu`, `mobile`, `mima` and the activity class stay as they are. Callers still only start the activity by class, and that is unaffected. The stored session keys, the `isLoged` marker and the request format are untouched.

A test should check these cases:
- The button is disabled with empty or space-only fields and enabled once both hold text.
- A done action on the password field triggers the same request as a tap.
- A second submit while a request is pending queues nothing.
- The button becomes enabled again after either the error callback or a success response that fails to parse.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +69,12 @@
 	public String mobile ="";
 	public String mima="";
 	
+	/**
+	 * True from the moment a login request is sent until one of its callbacks runs; while it is
+	 * set, further submits are ignored and the login button stays disabled.
+	 */
+	private boolean isLogging = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -87,6 +98,51 @@
 		
 		// onClick handles exactly these five view ids.
 		setListener(im_loginback, tv_zhuce,tv_denglu,im_e2_isshow,tv_wangjimima);
+		
+		// Re-check the form whenever either field changes, so the login button is only
+		// enabled once both the phone number and the password contain more than spaces.
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLoginButton();
+			}
+		};
+		et_e2_shoujihao.addTextChangedListener(watcher);
+		et_e2_mima.addTextChangedListener(watcher);
+		
+		// The keyboard's done action (or a hardware Enter) on the password field submits the form.
+		et_e2_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_e2_mima.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateLoginButton();
 	}
 	@Override
 	public void onClick(View v) 
@@ -123,37 +179,86 @@
 			itwangji.setClass(E2_LoginActivity.this,E2_3_WangJiMiMaActivity.class);
 			startActivity(itwangji);  
 			break;	
-		case R.id.tv_denglu:	//登录之前做非空判断
-			// Trimmed before checking, so input made only of spaces is rejected as empty.
-			mobile = et_e2_shoujihao.getText().toString().trim();
-			mima = et_e2_mima.getText().toString().trim();
-			
-			if(TextUtils.isEmpty(mobile))
-			{
-				ToolsUtil.toast(this, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-				return;
-			}
-			
-			if(TextUtils.isEmpty(mima))
-			{
-				ToolsUtil.toast(this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-				return;
-			}
-			
-			// The dialog stays until DengLu's success or error callback closes it.
-			RequestDailog.showDialog(this, "\u6b63\u5728\u767b\u5f55\u8bf7\u7a0d\u540e");
-			Map<String, String> map =new HashMap<String, String>();
-			map.put("member_username", mobile);
-			map.put("member_password", mima);
-			
-			String json =JsonUtils.toJson(map);
-			
-			DengLu(json);
-			
-			
+		case R.id.tv_denglu:	//登录
+			attemptLogin();
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Checks the form and sends the login request. Reached from the login button and from the
+	 * keyboard's done action on the password field; does nothing while a request is pending.
+	 */
+	private void attemptLogin()
+	{
+		// A request is already on its way; a second tap or keyboard action must not send another.
+		if (isLogging)
+		{
+			return;
+		}
+		
+		//登录之前做非空判断
+		// Trimmed before checking, so input made only of spaces is rejected as empty.
+		mobile = et_e2_shoujihao.getText().toString().trim();
+		mima = et_e2_mima.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(mobile))
+		{
+			ToolsUtil.toast(this, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
+		
+		if(TextUtils.isEmpty(mima))
+		{
+			ToolsUtil.toast(this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
+		
+		hideKeyboard();
+		isLogging = true;
+		updateLoginButton();
+		
+		// The dialog stays until DengLu's success or error callback closes it.
+		RequestDailog.showDialog(this, "\u6b63\u5728\u767b\u5f55\u8bf7\u7a0d\u540e");
+		Map<String, String> map =new HashMap<String, String>();
+		map.put("member_username", mobile);
+		map.put("member_password", mima);
+		
+		String json =JsonUtils.toJson(map);
+		
+		DengLu(json);
+	}
+	
+	/**
+	 * Enables the login button only when no request is pending and both trimmed fields are
+	 * non-empty, using the same test as attemptLogin; a disabled button is drawn dimmed.
+	 */
+	private void updateLoginButton()
+	{
+		boolean ready = !isLogging
+				&& !TextUtils.isEmpty(et_e2_shoujihao.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_e2_mima.getText().toString().trim());
+		tv_denglu.setEnabled(ready);
+		tv_denglu.setAlpha(ready ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Called from both request callbacks so the form can be submitted again.
+	 */
+	private void loginFinished()
+	{
+		isLogging = false;
+		updateLoginButton();
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_e2_mima.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -172,6 +277,8 @@
 					public void onResponse(JSONObject response)
 					{
 						RequestDailog.closeDialog();
+						// Cleared before parsing, so a malformed response still leaves the form usable.
+						loginFinished();
 						try
 						{
 							JSONObject status = response.getJSONObject("status");
@@ -250,6 +357,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						RequestDailog.closeDialog();
+						loginFinished();
 						Toast.makeText(E2_LoginActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
 						
 					}
